On the coupon chooser, the user's own pick is lost when the activity is recreated, for example on rotation. The list arrives again and the coupon the caller passed in is marked once more, so a confirm can return a coupon the user had moved away from. A coupon the user deliberately deselected comes back too.

Please keep the user's choice, including "none", across recreation and across a reloaded list. Until the user taps something, the passed-in coupon should still be preselected. If the coupon to be marked is not in the list, nothing should be selected.

The selection on this screen exists only as `mAdapter.selected`, an index into the adapter's current list. The click listener changes that index, and the `couponLiveData` observer sets it again whenever a list containing the passed-in coupon is delivered. Nothing records that the index came from a tap, so the observer cannot tell a deliberate choice from an untouched screen.

That matters because the observer always looks at `coupon`, which is read from the intent. When the activity is recreated, the intent is the same one, so the passed-in coupon is found and selected again. The view model comes from `viewModels()`, so it outlives a rotation and its live data hands the last list to the new observer straight away. The user sees the mark jump back without having done anything.

Take a list with coupons A, B and C at positions 0, 1 and 2, where the caller passed in A. The user taps C, so `selected` becomes 2, and then rotates the device. Under the present lines the observer runs in the new activity, matches A by id and sets `selected` to 0. A confirm after that works with A, although C was the last thing the user tapped. With the new lines the saved coupon is C, the lookup yields 2, and C stays marked.

The deselected case is easier to overlook. With the same list, the user taps A, which toggles `selected` to -1 because A was already chosen. After a rotation the present observer sets it back to 0, so the coupon the user cleared is applied again. With the new lines the result is -1, and the screen treats it as listed coupons with none chosen, which is the situation where leaving asks for confirmation.

This second case is why a nullable coupon alone is not enough state. A null `chosenCoupon` could mean that the user has not tapped yet, in which case the passed-in coupon should be preselected, or that the user cleared the choice, in which case it should not. I therefore keep a separate `choiceMade` flag beside `chosenCoupon`. The `wantedCoupon` getter combines them: the user's choice once there is one, and the intent's coupon until then.

Saving the index itself would be shorter, but an index only has meaning for one particular list. After process death the list probably has to be requested again, and it may come back in another order or with fewer entries. Saving the coupon and matching it by `id` follows what the observer already does for the passed-in coupon. `CouponInfo` already travels as a serializable intent extra, so putting it in the state bundle asks nothing new of the class.

Another option is to write the choice back into the activity's intent, so that `coupon` would return it. That would blur what the caller asked for with what the user did, and a cleared choice would look the same as a caller that passed nothing. Keeping the choice in the view model would cover rotation but not process death, and it would mean changing a class that probably serves other order screens as well. The state bundle covers both cases inside this activity.

The same change settles what happens when a second list reaches an activity that is still alive. Suppose no coupon was passed in, the user tapped B at position 1, and a new list arrives as B, A, C. The present code skips its lookup because `coupon` is null, so `selected` stays 1 and now points at A. The new lookup finds B by id and gives 0. A shorter list could even leave the old index past the end, and recomputing it on every delivery removes that risk too.

If the wanted coupon is missing from the delivered list, the lookup gives -1 and nothing is selected. I do not fall back to the passed-in coupon when the user's own choice has disappeared, because the user had already moved away from it and marking it silently would be the same surprise again. The rule also applies before any tap: a passed-in coupon that is no longer listed as usable does not keep an old index alive. I use `indexOfLast` because the present loop lets the last matching entry win, so preselection on a first load gives the same position as before.

Timing needs a little care. `initUI` receives `savedInstanceState`, so that is where I restore the two values. Live data only delivers to a started activity, so the restored values should be in place before the observer runs, provided the base class calls `initUI` during creation, which it probably does. In `onSaveInstanceState` I write the two fields and not something derived from the adapter. If the activity is destroyed again before any list has arrived, the restored choice is therefore saved once more instead of being lost with an empty adapter.

The listener records the choice after the toggle, using `getOrNull` on the adapter's data. An index of -1 then becomes null without a separate branch, and any other index gives the tapped coupon. The two `notifyItemChanged` calls still run with the same arguments. Callers launch this screen through `getIntent` with the current coupon and a `ComboDefault`, and that signature and its extras stay as they are, so no caller has to change.

Tests should pin down five things, each with a delivered list of A, B and C and with A passed in. Without a tap, recreation still marks A. After a tap on C, recreation marks C, and after a tap that clears A, recreation leaves `selected` at -1. A second delivery in a different order should move the index along with the chosen coupon, and a delivery without that coupon should give -1. A further case should recreate the activity twice with no list in between, since that is where saving from the adapter instead of the fields would fail.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one usable coupon and returns it to the caller as a result. The ComboDefault
  * extra drives a chooseCoupon request; the observer fills a selectable list and a read-only list
- * of unusable coupons, preselecting the coupon passed in. Leaving with coupons listed but none
- * chosen asks for confirmation first.
+ * of unusable coupons, preselecting the coupon passed in until the user taps one. The user's own
+ * choice, including a cleared one, survives a recreated activity and a reloaded list. Leaving with
+ * coupons listed but none chosen asks for confirmation first.
  */
 package com.zenvobex.lawyer.ui.order.advisor
 
@@ -24,6 +25,11 @@
 @AndroidEntryPoint
 class CouponChooseActivity : BaseActivity(), ViewModelDelegate {
     companion object {
+        // Keys of the saved instance state. The flag is stored next to the coupon because a missing
+        // coupon alone cannot tell "cleared by the user" from "nothing tapped yet".
+        private const val STATE_CHOICE_MADE = "STATE_CHOICE_MADE"
+        private const val STATE_CHOSEN_COUPON = "STATE_CHOSEN_COUPON"
+
         /**
          * The coupon and default getters read these extras back, so the keys used here must match
          * theirs.
@@ -43,12 +49,37 @@
         get() = intent.getSerializableExtra("EXTRA_KEY") as? CouponInfo
     private val default: ComboDefault?
         get() = intent.getSerializableExtra("EXTRA_KEY_SECOND") as? ComboDefault
+
+    // True once the user has tapped a coupon. From then on chosenCoupon counts, and null means the
+    // user cleared the selection.
+    private var choiceMade = false
+    private var chosenCoupon: CouponInfo? = null
+
+    /**
+     * The coupon to mark when a list arrives: the user's choice if there is one, otherwise the
+     * coupon passed in by the caller.
+     */
+    private val wantedCoupon: CouponInfo?
+        get() = if (choiceMade) chosenCoupon else coupon
+
     override val viewModel: OrderViewModel by viewModels()
     override val needInitBasicObserver = true
 
     override fun initUI(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            choiceMade = it.getBoolean(STATE_CHOICE_MADE, false)
+            chosenCoupon = it.getSerializable(STATE_CHOSEN_COUPON) as? CouponInfo
+        }
         binding.tvConfirm.setOnClickListener { finishActivity() }
         initRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the fields, not from the adapter, so a restored choice is kept even if the
+        // activity goes away again before the list has arrived.
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade)
+        outState.putSerializable(STATE_CHOSEN_COUPON, chosenCoupon)
     }
 
     override fun onBackPressed() {
@@ -93,6 +124,10 @@
             val pos = mAdapter.selected
             mAdapter.selected = if (mAdapter.selected == position) -1 else position //当前选中的和之前选中的相同时不做选中操作
             mAdapter.notifyItemChanged(pos)
+            // Remembers the coupon itself, since its position may differ in the next list. A
+            // cleared selection (-1) is remembered as null.
+            choiceMade = true
+            chosenCoupon = mAdapter.data.getOrNull(mAdapter.selected)
             mAdapter.notifyItemChanged(mAdapter.selected)
         }
         recyclerView.adapter = mAdapter
@@ -114,15 +149,12 @@
 
     override fun initObserver() {
         viewModel.couponLiveData.observe(this) {
-            // Preselects the passed-in coupon by matching id, before setNewInstance, so the first
-            // bind already shows the mark. If no id matches, selected keeps its previous value.
-            coupon?.let { couponInfo ->
-                it.chooseCouponList?.forEachIndexed { index, couponInfo1 ->
-                    if (couponInfo1.id == couponInfo.id) {
-                        mAdapter.selected = index
-                    }
-                }
-            }
+            // Selects the wanted coupon by matching id, before setNewInstance, so the first bind
+            // already shows the mark. The index is worked out anew for every list; if no id
+            // matches, nothing is selected.
+            mAdapter.selected = wantedCoupon?.let { wanted ->
+                it.chooseCouponList?.indexOfLast { couponInfo -> couponInfo.id == wanted.id }
+            } ?: -1
             mAdapter.setNewInstance(it.chooseCouponList?.toMutableList())
             unavailableAdapter.setNewInstance(it.disabledCouponList?.toMutableList())
             binding.tvUnavailableN.visibility = if (it.disabledCouponList.isNullOrEmpty()) View.GONE else View.VISIBLE
